The interstitial ads on the main screen show at the wrong moments. The entry ad is shown whenever its load finishes. That can be long after startup, while the user is already browsing, or while the screen is in the background. Every recreation, such as a rotation, requests and shows it again, even on the first launch where it should never appear. When a rated user presses back, the exit ad is shown but the activity finishes underneath it straight away. The entry ad should appear at most once per launch, only while the screen is in front and soon after start. Back should wait for the exit ad to close.

Today onCreate decides whether to show the entry interstitial from one thing only: the "secondstrat" flag in the activity's preferences. When that flag is true, it builds a new InterstitialAd, loads it, and the listener's onAdLoaded calls show() as soon as isLoaded() is true. Nothing checks whether the screen is in front, how long the load took, or whether this onCreate is a fresh launch or a recreation. The comment above the listener says as much: the ad "can appear over the tabs at any point after startup".

Recreation is the clearest failure. On the first launch the flag reads false, so no entry ad is requested, and true is written for next time. If the user rotates the device, onCreate runs again, reads true, and requests and shows an entry ad on the very launch that was meant to be ad-free. On a second launch, every rotation requests and shows a fresh entry ad, even if the user has just closed one. onCreate receives savedInstanceState but never looks at it, and the activity does not override onSaveInstanceState, so it cannot tell a recreation from a launch.

The second failure is timing. An interstitial that takes a long time to load will pop up over whatever tab the user has opened. If it loads while the activity is paused, because the user went to the player or to another app, show() is still called from a listener that does not know the screen's state.

The third failure is in onBackPressed. When haverating is true it calls interstitialExit.show() if the ad is loaded and finish() otherwise, and then in both cases it calls super.onBackPressed(). For this screen that most likely finishes the activity straight away. So the exit ad is shown over an activity that is already finishing, and its onAdClosed listener calls finish() a second time. In the path without a loaded ad, finish() is followed by super.onBackPressed(), which is redundant. The rating dialog's cancel button repeats the same show-or-finish branch without the stray super call, so the two exits already behave differently.

My plan is to keep all the existing decisions: the second-launch rule, the ad unit ids, the rating flag and the exit ad's finish on close. I will add the missing state around them. For recreation I will override onSaveInstanceState and always put true under a new bundle key for "entry ad handled". In onCreate I will read that key from savedInstanceState, defaulting to false when the bundle is null, and request the entry ad only when isSecondStart is true and the key is absent. The flag is written unconditionally because it is only ever read back on a recreation, and whatever the entry ad did before, a recreated screen should not start it again. The same rule also covers the first-launch rotation, since the bundle wins over the preference that has just flipped to true.

I considered reusing the existing static entryAdDisplay field, which is never read. A static lives for the whole process, though. A user who backs out and opens the app again while the process survives would never see an entry ad on that real second launch. The saved instance state matches "this screen instance" exactly, so I leave the static alone.

For timing I will record SystemClock.elapsedRealtime() when the entry ad is requested. A loaded ad is shown only if no more than ENTRY_AD_WINDOW_MS, set to 10000, has passed. elapsedRealtime is monotonic, so a wall-clock change cannot stretch or shrink the window. That needs a new import of android.os.SystemClock. onAdLoaded stops calling show() directly and delegates to a helper. If the activity is resumed, the helper tries to show the ad now. Otherwise it marks the ad as pending, and onResume shows a pending ad if the window still holds. A pending ad whose window has passed is dropped quietly. onResume and onPause maintain an isActivityResumed flag next to the existing MobclickAgent calls. I also add onAdFailedToLoad to clear the pending state.

The old listener also checked isSecondStart == true before showing. That check was always true there, because the listener is only attached inside the isSecondStart branch, so dropping it changes nothing. The isLoaded() check moves into the helper that actually calls show(). That helper also returns early if interstitialEntry is null.

For back, I will pull the show-or-finish logic into one method used by both onBackPressed and the dialog's cancel button. It sets an isExiting flag and clears any pending entry ad. It shows the exit ad when interstitialExit is non-null and loaded, and calls finish() otherwise. The super.onBackPressed() call goes away, so while the exit ad is up the activity stays alive, and its existing onAdClosed listener ends it. The null check matters because onCreate returns before creating interstitialExit when checkVitamioLibs fails. That early return leaves the field null, and back on that screen would otherwise throw.

isExiting closes a race. While the exit ad is showing, MainActivity is paused, so an entry ad that finished loading then would become pending. When the exit ad closes, the activity briefly resumes before onAdClosed calls finish(), and onResume could show the entry ad on the way out. The helpers refuse to show or queue an entry ad once isExiting is set, and the exit helper clears entryAdPending.

Two examples show the difference. On a second launch where the entry ad loads 3000 ms after the request while the screen is in front, the old and new code both show it. The elapsed 3000 is within 10000 and isActivityResumed is true. If the same ad loads after 15000 ms, the old code shows it over the tabs, and the new code drops it because 15000 exceeds 10000. If it loads at 4000 ms while the user is in the player and they return at 7000 ms, the old code has called show() while paused, and the new code shows it on onResume. If they return at 12000 ms instead, it is dropped.

Back works like this. With "rated" true and a loaded exit ad, the old code shows the ad and then super.onBackPressed() most likely finishes the activity at once. The new code shows the ad and finishes only when onAdClosed fires. With no loaded ad, both finish, but the new code finishes once. With "rated" false, the rating dialog still appears as before. Its cancel path goes through the same helper, so its behaviour is unchanged apart from the null safety, clearing the pending entry ad and the isExiting guard against a later entry ad.

Comments need care. The comment promising the ad "can appear over the tabs at any point" becomes false and is replaced with the new rule. The back comment is reworded to say that the activity must not finish underneath the ad. The cancel button's comment still holds. The class-level description of entry and exit ads loaded in onCreate, and of back showing the exit ad or finishing, also stays accurate.

A test should pin down the following cases. A recreated activity with the saved key set creates no entry ad, on both first and later launches. An entry ad loaded while paused is shown on resume only inside the window. A load after the window is never shown. Once back is pressed with a loaded exit ad, the activity is still alive until onAdClosed, and no entry ad is shown during that exit.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -91,6 +92,16 @@
     public InterstitialAd interstitialExit;
     public InterstitialAd interstitialEntry;
     private boolean isSecondStart = false;
+    
+    // Key in the saved instance state telling a recreated activity that the entry ad was already
+    // dealt with, so a rotation does not request and show it again.
+    private static final String STATE_ENTRY_AD_HANDLED = "entry_ad_handled";
+    // How long after the entry ad is requested it may still be shown; a later load is dropped.
+    private static final long ENTRY_AD_WINDOW_MS = 10000;
+    private long entryAdRequestTime = 0;
+    private boolean entryAdPending = false;
+    private boolean isActivityResumed = false;
+    private boolean isExiting = false;
     
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -114,7 +125,12 @@
 		      editor.putBoolean(SECONDSTART, true);
 		      editor.commit();
 		  }
-		if (isSecondStart == true) {
+		// A recreated activity (for example after rotation) carries the handled flag, so the
+		// entry ad is neither requested nor shown a second time.
+		boolean entryAdHandled = savedInstanceState != null
+				&& savedInstanceState.getBoolean( STATE_ENTRY_AD_HANDLED, false );
+		if (isSecondStart == true && !entryAdHandled) {
+			entryAdRequestTime = SystemClock.elapsedRealtime();
 	         // Create the interstitial.
 			interstitialEntry = new InterstitialAd(this);
 			interstitialEntry.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
@@ -122,8 +138,8 @@
 			AdRequest adRequestEntry = new AdRequest.Builder().build();        
 	        // Begin loading your interstitial.
 			interstitialEntry.loadAd(adRequestEntry);
-			// The listener shows the entry ad as soon as loading finishes, so it can appear over
-			// the tabs at any point after startup.
+			// A loaded entry ad is only shown while this screen is in front and within the
+			// startup window; a load that arrives while paused waits for onResume.
 			interstitialEntry.setAdListener(new AdListener() {
 		    	@Override
 		        public void onAdClosed() {
@@ -133,9 +149,12 @@
 		    	@Override
 		        public void onAdLoaded() {
 		    		super.onAdLoaded();
-		    		if (isSecondStart == true && interstitialEntry.isLoaded()) {
-		    			interstitialEntry.show();
-		    		}
+		    		onEntryAdLoaded();
+		        }
+		    	@Override
+		        public void onAdFailedToLoad( int errorCode ) {
+		    		super.onAdFailedToLoad( errorCode );
+		    		entryAdPending = false;
 		        }
 		    });
 		}
@@ -326,14 +345,9 @@
 		myPrefsRate = this.getPreferences(0);
 		haverating = myPrefsRate.getBoolean(RATRINGRECORD, false);
 		if (haverating == true) {
-			// When the ad is shown, its onAdClosed listener calls finish.
-			if (interstitialExit.isLoaded()) {
-				interstitialExit.show();
-			}
-			else {
-				finish();
-			}
-			super.onBackPressed();
+			// The exit ad's onAdClosed listener finishes the activity, so back must not finish
+			// it underneath the ad.
+			showExitAdOrFinish();
 		}
 		else {
 			// Until the user has rated, back never exits directly; the dialog's buttons decide.
@@ -373,6 +387,13 @@
 	   super.onResume();
 	   // Umeng session tracking expects matching onResume and onPause calls.
 	   MobclickAgent.onResume(this);
+	   isActivityResumed = true;
+	   // An entry ad that finished loading while the screen was paused is shown now, if the
+	   // startup window has not passed.
+	   if ( entryAdPending ) {
+		   entryAdPending = false;
+		   showEntryAdIfTimely();
+	   }
 	}
 
 	@Override
@@ -380,6 +401,50 @@
 	{
 		super.onPause();
 		MobclickAgent.onPause(this);
+		isActivityResumed = false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// Whatever happened to the entry ad so far, a recreated activity must not start it again.
+		outState.putBoolean( STATE_ENTRY_AD_HANDLED, true );
+	}
+	
+	// Called when the entry ad finishes loading. It is shown at once if the screen is in front;
+	// otherwise it is kept until onResume, unless the activity is already on its way out.
+	private void onEntryAdLoaded() {
+		if ( isExiting )
+			return;
+		if ( isActivityResumed ) {
+			showEntryAdIfTimely();
+		} else {
+			entryAdPending = true;
+		}
+	}
+	
+	// Shows the entry ad only within ENTRY_AD_WINDOW_MS of the request, so a slow load does not
+	// interrupt a user who is already browsing the tabs.
+	private void showEntryAdIfTimely() {
+		if ( isExiting || interstitialEntry == null || !interstitialEntry.isLoaded() )
+			return;
+		long elapsed = SystemClock.elapsedRealtime() - entryAdRequestTime;
+		if ( elapsed <= ENTRY_AD_WINDOW_MS ) {
+			interstitialEntry.show();
+		}
+	}
+	
+	// Shared by back and the rating dialog's cancel button. The exit ad's onAdClosed listener
+	// finishes the activity; without a loaded ad the activity finishes at once.
+	private void showExitAdOrFinish() {
+		isExiting = true;
+		entryAdPending = false;
+		if ( interstitialExit != null && interstitialExit.isLoaded() ) {
+			interstitialExit.show();
+		}
+		else {
+			finish();
+		}
 	}
 	
     private void showRateDialog() { 
@@ -430,12 +495,7 @@
 		        // Declining shows the exit ad if it has loaded, and its close then finishes;
 		        // otherwise the activity finishes at once. The rated flag stays false, so the
 		        // dialog appears again next time.
-		        if (interstitialExit.isLoaded()) {
-					interstitialExit.show();
-				}
-				else {
-					finish();
-				}
+		        showExitAdOrFinish();
             } 
         }); 
         builder.create().show();
